The end card of the credits ("DEMO END", the thanks line and, during the campaign window, the appeal and Start hint) can be skipped before anyone sees it. Presses are ignored while credit pages play, but the first press after the last page already ends the card, even though the card is still fully covered at that moment. A player mashing buttons through the credits never sees it. Start also opens the campaign page while credit pages are still rolling, and after the card has been dismissed, when no hint says so. Input on the end card should only take effect while the card is actually up.

Today the screen has two states after the pages run out. pagesFinished is false while the card waits, and true once a press has been accepted. markPagesFinished only checks hasPagesLeft(), so the first press after the last page is accepted at once. On the frame the last page ends, update calls pageTimer.jumpToMax(), so the alpha passed to clearWithAlpha is 1 and the card is fully covered. It then fades in as pageTimer steps down in the waiting branch.

That is the cause. If a press lands on any frame between the last page ending and pageTimer reaching its minimum, pagesFinished becomes true while the card is still partly or fully covered. Until the next update after jumpToMax, pageTimer is still at max. The pagesFinished branch of update then goes straight to filling closeTimer. drawObjects stops drawing the card because its condition, !pagesFinished || pageTimer.getValue() < 1, is false. So the card never appears and the dialogue plays after closeTimer fills to 1.5. The comment on markPagesFinished says presses are ignored so the credits cannot be skipped, yet the card itself can be.

Here is an example. The player presses Up on the frame after the last page has faded out. Under the present lines, pagesFinished becomes true with pageTimer at 1. Nothing of the card is drawn and the dialogue follows once closeTimer is full. Under the new lines, the press is ignored. pageTimer keeps falling until stepDown can no longer move it, and only a press after that ends the card.

To know when the card is fully shown I want a flag, endCardShown, set in the waiting branch of update when pageTimer.stepDown returns false. The page branch already relies on exactly that return value to detect that a fade-out has finished, so it is the file's own signal for "at minimum". The alternative is to compare pageTimer.getValue() against 0. That works only if stepDown probably clamps to the minimum exactly. It would also tie the check to the constructor's bounds, so the flag is the safer choice. The flag has to be reset in initialize next to pagesFinished, since initialize exists so the screen can run again from the first page.

markPagesFinished will accept a press only while the card is fully shown and not yet ended. I put that check into a small helper, isAwaitingPress, which combines !hasPagesLeft(), endCardShown and !pagesFinished. Both input paths go through markPagesFinished: touch presses in handle, and Up/Down in onEvent. Both get the gate without further changes there. Once pagesFinished is set, a second press does nothing new, as before.

The Start key has the same weakness from the other side. onEvent opens the browser whenever Start is pressed inside the date window, whatever the screen state. During the credit pages no hint is drawn, and after the card is dismissed the player is waiting for the dialogue. Neither is a sensible moment to throw a browser window up. The hint is drawn whenever the card branch of drawObjects runs inside the window, and that branch runs while the card is open and also, after a press, until pageTimer climbs back to 1. So I tie Start to a second helper, isEndCardOpen, which is true while no pages are left and pagesFinished is false.

I deliberately let Start work during the fade-in rather than only after it. The hint is already drawn there, under the fading overlay, and a press on Start does not end the card, so nothing gets skipped. The stricter gate matters only for the presses that dismiss the card.

Some comments become false and need mending. The file header says a press after the pages run out marks them finished; it becomes a press once the end card has fully faded in. It also says Start can open the page during the window; it now does so only while the end card is up. The comment in onEvent on Up/Down and the one above the Start branch need the same correction. The comment in the waiting branch gains a sentence on when presses start to count. The javadoc on markPagesFinished now names the fade-in as well.

There are some edge cases. A press on the same frame that endCardShown becomes true counts only if the event arrives after that update. That is at most one frame of difference and harmless. If InputDispatcher delivers a held key only as one press, a key held through the last page no longer ends anything. The player has to press again after the card is shown, which is the intent. The date window, the URL and the dialogue script name stay exactly as they are.

A test should pin down three things. A press between the last page ending and the card finishing its fade-in leaves pagesFinished false. A press after enough delta for pageTimer to reach its minimum sets it. A Start press while hasPagesLeft() is true, or after pagesFinished, does not try to browse. The dialogue should still play exactly once after closeTimer fills.

@@ -1,9 +1,9 @@
 /*
  * Plays the credit roles as timed pages: each page fades in, holds, then fades out before the
  * next. After the last page an end card with thanks is shown, with an extra appeal line during a
- * fixed date window. A press after the pages run out marks them finished. That lets the end card
- * fade, and once a hold timer fills a dialogue script plays. During the window, Start can also
- * open a web page.
+ * fixed date window. A press made once the end card has fully faded in marks the pages finished.
+ * That lets the end card fade, and once a hold timer fills a dialogue script plays. During the
+ * window, Start can also open a web page while the end card is up and not yet dismissed.
  */
 package com.norlatra.vg.demo.credits;
 
@@ -41,6 +41,12 @@
      * Set only by a press made after the last page.
      */
     private boolean pagesFinished;
+
+    /**
+     * Set once the end card has fully faded in; presses before that are ignored so a press made
+     * right after the last page cannot skip the card unseen.
+     */
+    private boolean endCardShown;
     
     private static LocalDateTime START_DATE = LocalDateTime.of(2017, 1, 28, 0, 0);
     private static LocalDateTime END_DATE = LocalDateTime.of(2017, 3, 1, 0, 0);
@@ -59,6 +65,7 @@
     {
         InputDispatcher.activate(this);
         this.pagesFinished = false;
+        this.endCardShown = false;
         this.pageTimer.setValue(0);
         this.closeTimer.setValue(0);
         pageIndex = 0;
@@ -119,8 +126,12 @@
         else
         {
             // While waiting for a press, pageTimer falls, lowering the alpha passed to
-            // clearWithAlpha.
-            this.pageTimer.stepDown(delta);
+            // clearWithAlpha. Once it cannot fall further the card is fully shown and presses
+            // start to count.
+            if (!this.pageTimer.stepDown(delta))
+            {
+                this.endCardShown = true;
+            }
         }
     }
 
@@ -166,16 +177,34 @@
     }
 
     /**
-     * Presses while pages remain are ignored, so the credits cannot be skipped.
+     * Presses while pages remain, or while the end card is still fading in, are ignored, so
+     * neither the credits nor the end card can be skipped.
      */
     private void markPagesFinished()
     {
-        if (!hasPagesLeft())
+        if (isAwaitingPress())
         {
             this.pagesFinished = true;
         }
     }
 
+    /**
+     * True only while the end card is fully shown and no press has ended it yet.
+     */
+    private boolean isAwaitingPress()
+    {
+        return !hasPagesLeft() && this.endCardShown && !this.pagesFinished;
+    }
+
+    /**
+     * True while the end card is on screen and has not been dismissed, which is when its Start
+     * hint is drawn.
+     */
+    private boolean isEndCardOpen()
+    {
+        return !hasPagesLeft() && !this.pagesFinished;
+    }
+
     private boolean hasPagesLeft()
     {
         return pageIndex < CreditRole.values().length;
@@ -195,13 +224,14 @@
             if (e.isPressed())
             {
                 if(e.isUp() || e.isDown())
-                    // up or down ends the credits once all pages are shown
+                    // up or down ends the credits once the end card is fully shown
                     this.markPagesFinished();
             }
 
-            // Opens the page in the system browser only inside the window and where desktop
-            // browsing is supported; failures are only printed.
-            if(e.isStart() && isKickstarterActive())
+            // Opens the page in the system browser only inside the window, only while the end
+            // card with its hint is up and where desktop browsing is supported; failures are
+            // only printed.
+            if(e.isStart() && isEndCardOpen() && isKickstarterActive())
             {
                 if(Desktop.isDesktopSupported())
                 {
